Every device of this type offers ConnectionTypeNone ahead of the RS485 and Ethernet interfaces, and whoever creates the device cannot leave it out. Where the unit is wired up and must be reached over a real interface, that entry is a choice nobody should make, and it sits first in the list. It should be possible to ask, when creating a device, for one that offers only the two hardware interfaces. Devices created the way they are today must keep offering all three types in the present order, and both kinds must have the same lookup contents.

The list of connection types is fixed in buildConnTypeList: it returns ConnectionTypeNone, ConnectionTypeRTU and ConnectionTypeModbusEthernet, in that order, for every instance. The comment above it already makes the distinction I need, since it speaks of two hardware interfaces and says that ConnectionTypeNone is listed in addition to them. The code does not carry that distinction any further. The only thing a creator can pass is a Lookup, and nothing in it influences the list.

The obvious shape would be a second constructor with a boolean, stored in a field and read in buildConnTypeList. I do not trust that here. The method is a protected hook that the base class calls, and I have to assume AbstractDevice may call it from its own constructor. In that case a field of Device would still hold its default value when the list is built, so a request for hardware interfaces only could be lost or inverted without any error. Whether the base class really builds the list that early still has to be checked, but I prefer a solution where the answer does not matter.

So I let the type of the object carry the choice instead of a field. A small private nested class, HardwareOnlyDevice, extends Device and overrides buildConnTypeList. Overriding works even while a super constructor is running, and the override reads no instance state, so it gives the right list whenever it is called. Callers do not see that class; they use a static factory method, withHardwareConnectionsOnly, which takes the same Lookup as the constructor and returns a Device.

A system property read inside buildConnTypeList would also avoid the timing question, but it would apply to every device in the process. The need is per device: one unit may be planned without a connection while another is already installed. Reading a marker out of the caller's lookup would be per device, but it would be an invisible convention, and it would bring back the question of what is reachable while the base class is still being constructed.

To avoid writing the two hardware types twice, I move them into a private static helper, hardwareConnTypes. The ordinary device puts a new ConnectionTypeNone first and then adds everything from the helper; the nested class returns the helper's list as it is. If a further interface is ever supported, it goes into one place and both kinds of device offer it. The helper creates new objects on each call, just as the present lines do, so no connection type instance becomes shared between devices.

For new Device(lookup), the present lines give a list of size three: none, RTU, Modbus Ethernet. The new lines give the same three types in the same order. The list is assembled in an ArrayList, but I return it through List.copyOf, so the caller still receives an unmodifiable list, as it does from List.of today. For Device.withHardwareConnectionsOnly(lookup), which has no counterpart now, the result has size two: RTU first, then Modbus Ethernet.

The lookup needs no separate handling. The nested class passes its argument to the Device constructor, which merges it with the fixed lookup holding TemplateWrapper.getInstance(). A template lookup on a hardware-only device therefore finds the wrapper in the same way as on an ordinary one. The comment at the top of the file states flatly that three connection types are offered, which would no longer be true of every device, so it has to mention the narrower variant.

Two consequences deserve attention from whoever adopts the factory. If the framework preselects the first entry, which is probable but needs checking, a hardware-only device starts on RTU rather than on no connection. And if a stored project has ConnectionTypeNone selected and is opened with a hardware-only device, that selection has no match in the list. Neither touches existing callers, because nothing switches to the new variant by itself. The runtime class of such a device is also a subclass of Device, so any code comparing exact classes would notice; instanceof checks work as before.

A test should pin down the types and their order for both ways of creating a device: three entries beginning with ConnectionTypeNone from the constructor, and exactly RTU followed by Modbus Ethernet from the factory. It should read the list through whatever public accessor the base class provides, so that it also covers the moment at which the hook is called. A second check should confirm that the template wrapper can be found in the lookup of a hardware-only device.

@@ -1,7 +1,7 @@
 /*
  * Describes this device to the device framework. It extends the base device and exposes a lookup
- * that also holds the shared template wrapper. It offers three connection types and reports no
- * dependency on, or from, other devices.
+ * that also holds the shared template wrapper. It offers three connection types, or only the two
+ * hardware interfaces if created that way, and reports no dependency on, or from, other devices.
  */
 package de.telranix.pasw.device.rcm202ab.deviceimpl;
 
@@ -17,6 +17,7 @@
 import de.telranix.pasw.device.rcm202ab.noneconnection.ConnectionTypeNone;
 import de.telranix.pasw.device.rcm202ab.templates.TemplateWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openide.util.Lookup;
@@ -36,6 +37,16 @@
         super(new ProxyLookup(lookup, Lookups.fixed(TemplateWrapper.getInstance())));
     }
 
+    /**
+     * Creates a device that offers only the hardware interfaces, without ConnectionTypeNone.
+     *
+     * @param lookup the caller's lookup, used in the same way as by the constructor
+     * @return the new device
+     */
+    public static Device withHardwareConnectionsOnly(final Lookup lookup) {
+        return new HardwareOnlyDevice(lookup);
+    }
+
     @Override
     protected List<IConnectionType> buildConnTypeList() {
         /*
@@ -45,8 +56,17 @@
          
          ConnectionTypeNone is listed in addition to them.
       */
+        final List<IConnectionType> connectionTypes = new ArrayList<>();
+        connectionTypes.add(new ConnectionTypeNone());
+        connectionTypes.addAll(hardwareConnTypes());
+        return List.copyOf(connectionTypes);
+    }
+
+    /**
+     * Creates the connection types of the hardware interfaces, in the order they are offered.
+     */
+    private static List<IConnectionType> hardwareConnTypes() {
         return List.of(
-            new ConnectionTypeNone(),
             new ConnectionTypeRTU(),
             new ConnectionTypeModbusEthernet());
     }
@@ -73,4 +93,20 @@
         return List.of();
     }
 
+    /**
+     * Leaves out ConnectionTypeNone. This is a subclass rather than a field of Device, so that the
+     * list is right even if the base class builds it before the fields of Device are set.
+     */
+    private static final class HardwareOnlyDevice extends Device {
+
+        HardwareOnlyDevice(final Lookup lookup) {
+            super(lookup);
+        }
+
+        @Override
+        protected List<IConnectionType> buildConnTypeList() {
+            return hardwareConnTypes();
+        }
+    }
+
 }
